When the file location page asks for a view, the view field starts empty even if the iterations already have a view registered. The user gets no hint which view is expected. Show that view's path up front, but only when the iterations agree on one.

The view field in createControl is created, switched to browse-only and given its selection adapter, and no text is put into it on the way. An iteration can still carry a view at that point, because the enclosing check is doesViewNeedToBeShown, which is probably also true when a registered view's directory is missing from disk. In that case the page knows which view was expected and does not say so, and the user has to remember or guess it before browsing.

I want the field to start with the path of the registered view. Taking the first view found would be shorter, but with iterations on different views it would present one of them as the expected choice for all. So a small method, getCommonViewPath, walks the project's iterations, ignores those without a view, and gives a path only if all the remaining views are equal. Putting the text in right after setBrowseOnly and before setAdapter keeps it a plain initial value: the page's own handler is not attached yet, so filling the field does not count as choosing a view.

With two iterations that both use a view at /views/alpha, the field is blank today and shows /views/alpha afterwards. If one uses /views/alpha and the other /views/beta, the method returns an empty string and the field stays blank, as it does when no iteration has a view. One iteration on /views/alpha beside one without a view still gives /views/alpha.

The path is only a hint, so the user still has to browse to a usable view. What I need to check is a cancelled browse: the handler tests the ClearCase state of whatever text the field holds, and a missing directory probably fails that test just as blank text does. A test should pin down the shared, differing, partly missing and absent view cases. The wizard that owns this page asks it for script and log values, not for the view text, so it should not be affected.

@@ -370,6 +370,8 @@
 				// FileLocationEditWizardPage.2 is used as a second key.
 				m_viewPart.createControl(composite, Messages.getString("FileLocationEditWizardPage.view"), Messages.getString(Messages.getString("FileLocationEditWizardPage.2")), COLUMNS); //$NON-NLS-1$ //$NON-NLS-2$
 				m_viewPart.setBrowseOnly();
+				// Only a hint at the expected view. The user still has to browse to a usable one.
+				m_viewPart.setText(getCommonViewPath());
 				m_viewPart.setAdapter(new SelectionAdapter() {
 
 					public void widgetSelected(SelectionEvent event) {
@@ -414,6 +416,27 @@
 		setPageComplete(validatePage());
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.rational.clearquest.testmanagement.ui.edit_file_location"); //$NON-NLS-1$
+	}
+
+	/**
+	 * getCommonViewPath()
+	 * 
+	 * @return String - path of the view the iterations share, or an empty string if they have none
+	 *         or use different ones. Iterations without a view are ignored.
+	 */
+	protected String getCommonViewPath() throws CQServiceException {
+		View viewCommon = null;
+		Iteration[] iterations = m_project.getIterationManager().getIterations();
+		for (int i = 0; i < iterations.length; i++) {
+			View view = iterations[i].getView();
+			if (view != null) {
+				if ((viewCommon != null) && (viewCommon.equals(view) == false)) {
+					return ""; //$NON-NLS-1$
+				}
+				viewCommon = view;
+			}
+		}
+		return (viewCommon == null) ? "" : viewCommon.getPath(); //$NON-NLS-1$
 	}
 
 	protected String getLocationPathByType(int nType) throws CQServiceException {
